Highlights loaded from the database can end up with a null items list. When a row's items column is NULL, the loader hands null straight to the shared converter and stores whatever comes back in the entity. Text that decodes to nothing, such as an empty string or a JSON null, does the same. Code that reads highlights then has to null-check every entity's items or risk a crash. A highlight whose items are absent should instead load as a highlight with no items: one entity per row, and its items list is empty and never null.

The loader reads four columns per row and builds one HighlightEntity from each. For the items column it reads the text only when the column is not NULL and otherwise uses null. It then passes that value unconditionally to dao.getConverter().fromJson and puts the result directly into the entity. The comment next to that call says this on purpose: a NULL column goes to fromJson rather than skipping the row.

The weakness is that the loader does not check what fromJson returns. The converter is shared, and its null handling is not this class's concern. A JSON converter of the usual kind probably returns null for null input, and also for text that is empty or reads "null". Such a converter may also throw on blank text. In the first case the entity is built with a null items list. In the second case the whole query fails because of one bad row. Either way, whoever iterates a highlight's items gets surprised. This happens far from the loader, which is the one place that knows the column was empty.

A row whose items column is NULL shows the difference. Today _tmpItems is null and fromJson(null) runs. With a typical JSON converter the result is probably null, so the entity gets user id and mutation id from the row and an items list of null. With the new lines the converter is never called for that row. The entity gets a fresh empty ArrayList. A row whose column holds "[]" or a real array behaves as it does now: the text goes to the converter and its list goes into the entity unchanged.

I am moving the decision into a small private helper, decodeItems, on the loader itself. It returns a new empty list when the text is null or blank after trimming. Otherwise it calls the converter and returns a new empty list if the converter returns null. The list must be a new ArrayList and not a shared immutable empty list. Lists the converter produces are probably mutable, and code that appends to a highlight's items should not behave differently depending on whether the row happened to be empty. ArrayList is already imported, so no import is needed.

I considered changing fromJson in the converter instead. That converter probably also serves the write path, and other tables may rely on null round-tripping to null, so changing it could alter what gets stored. That is too broad for a loader-level problem. Skipping such rows is also wrong: the comment and the class header both promise that every row yields one entity, and that promise stays. I only rewrite the comment at the call site so it describes the new outcome, and I extend the header sentence about decoding so it mentions the empty-list rule.

Some edge cases. Whitespace-only text counts as blank, so "   " gives an empty list without reaching the converter. A caller will notice that: if the converter threw on such text before, the query now succeeds. Text that is not blank but malformed still goes to the converter, and whatever it throws still propagates from call. Hiding real corruption is not part of this task. The null check on the cursor value stays as it is. The helper accepts null, so the cursor code still reads the column the same way and only the conversion step changes. Result order, the presized result list, the cursor closing in finally and the release in finalize are untouched.

The observable the DAO builds from this loader re-runs call on every table change, and each run now produces entities whose items are never null. Subscribers get the same number of entities in the same order as before. The only visible difference is that rows with absent items carry an empty list where they probably carried null.

A test should feed a cursor with rows whose items column is NULL, "", "   ", "null" and "[]", plus one with a real array. It should assert that every entity has a non-null items list, that the first four are empty and mutable, and that the last two match what the converter produces. It should also check that the number of entities equals the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound highlights query and maps every row to a HighlightEntity, decoding each items
- * column through the converter of the HighlightDaoImpl it was built with. Each call opens and
+ * column through the converter of the HighlightDaoImpl it was built with. A NULL, blank or
+ * JSON-null items column becomes an empty list, so no entity carries null items. Each call opens and
  * closes its own cursor, so it can be run more than once. The statement is released only in
  * finalize.
  */
@@ -52,9 +53,9 @@
           _tmpItems = _cursor.getString(_cursorIndexOfItems);
         }
         final List<HighlightItem> _tmpItems_1;
-        // A NULL items column passes null to fromJson rather than skipping the row, so every row
-        // yields one entity.
-        _tmpItems_1 = dao.getConverter().fromJson(_tmpItems);
+        // A NULL, blank or JSON-null items column gives an empty, mutable list rather than
+        // skipping the row, so every row yields one entity and no entity carries null items.
+        _tmpItems_1 = decodeItems(_tmpItems);
         _item = new HighlightEntity(_tmpEntityId,_tmpUserId,_tmpMutationIds,_tmpItems_1);
         _result.add(_item);
       }
@@ -64,6 +65,19 @@
     }
   }
 
+  // Decodes one items column. The converter is consulted only for non-blank text; absent text
+  // and a converter result of null both become a fresh empty list that callers may add to.
+  private List<HighlightItem> decodeItems(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<HighlightItem>();
+    }
+    final List<HighlightItem> _decoded = dao.getConverter().fromJson(json);
+    if (_decoded == null) {
+      return new ArrayList<HighlightItem>();
+    }
+    return _decoded;
+  }
+
   // Releases the query once this loader is collected.
   @Override
   public final void finalize() {
